Every test in the Mraid suite gets its ad view in one fixed frame of 400 by 300 px. The geometry answers are therefore only checked for that one size, at density 2, and an answer that ignored the real frame could still pass. Tests should be able to choose the frame size when they set up a view, with 400 by 300 staying the default. Please cover a banner, other densities, two ads of different sizes side by side, placement type, page load and expand/close in a small frame. No existing check may be lost.

The set-up helper adView takes an ad type and nothing else. Inside it, the view goes into its FrameLayout with FrameLayout.LayoutParams(400, 300), so whatever a test wants to know about size, it can only ask about that one rectangle. The header comment and the comment on setFrame both repeat the same two numbers as a fact of the suite.

That matters most for the geometry queries. The present checks expect a current position of 200 by 150, a default position equal to it, and a maxSize of 400 by 300. Those are good checks, but with a single input a constant answer and a correct one look alike. If the width came from somewhere that merely happens to agree with this frame, nothing here would notice.

The density side is just as thin. The existing comment says positions are in dp at density 2 while sizes are raw pixels. One density does show that a division takes place, but it cannot tell dividing by the density from simply halving. The fixed frame also makes other densities awkward: 400 px at density 1.5 is about 266.7 dp, and at density 3 about 133.3 dp, so a test would have to commit to a rounding rule I cannot establish from here.

So the option I want is a width and a height on adView, after adType, defaulting to 400 and 300. Calls such as adView() and adView(3) keep their meaning, and the values go straight into the LayoutParams. RecordingWebView needs no new behaviour, because its setFrame already stores whatever bounds layout hands it; only its comment has to stop promising 400 by 300.

The obvious alternative is to leave adView alone and let a test change the view's layout params afterwards, then run the looper again. I don't like that, because the view has already been laid out once at 400 by 300 by then. Scripts for the old size may already be in the recorded list, and the test would really be about resizing, which is a different question with its own rules for the default position. Giving the size before the first layout keeps each case about one frame.

With several sizes to check, I don't want to copy the five geometry assertions into every test. One helper can check the current position in dp, the default position against it, and maxSize in raw pixels. It takes the expected dp values as arguments rather than computing them, so a test states the answer and does not repeat the arithmetic under suspicion. Each size assertion carries the name of the query, since a bare mismatch of two numbers says little once the check is shared.

The pushed scripts get a second helper, kept apart on purpose. In the existing test those two checks stand at the very end, after another adView call, and adView runs the looper. The size pushes might be posted rather than run at once, so checking them earlier without idling could make a sound test fail. The helper therefore idles first, and the existing test still calls it in the same last position.

Take a banner of 320 by 50 at density 2. Today there is no way to ask for it: adView() gives 400 by 300, the current position is 200 by 150, and the script looked for is mraid.setMaxSize with width 400 and height 300. With the size passed in, the expected current position is 160 by 25, maxSize is 320 by 50, and the script must carry width 320 and height 50.

For the other densities I pick frames that divide exactly, so no rounding rule is implied. At density 1, 300 by 250 px must stay 300 by 250 dp. At density 1.5, 480 by 75 px must give 320 by 50. At density 3, 300 by 600 px must give 100 by 200, which is also taller than it is wide and so would expose swapped sides. I also keep every width within the default test screen, since how maxSize treats an ad wider than the screen is a separate matter.

Two ads alive at once are worth one test. I build both views first and only then query them, so geometry kept in shared state would show up as the first ad answering with the second ad's size. With 320 by 50 and 300 by 250 at density 2, the answers must be 160 by 25 and 150 by 125. Both pages are finished before either is queried.

Placement type should come from the ad type and not from the size. The existing checks expect inline for the default type and interstitial for type 3, both in the same frame. Crossing them, with an inline ad of 640 by 900 and a type 3 ad of 320 by 50, pins down that nobody infers the placement from how much room the ad takes.

Page load in a small frame should push the same four closing scripts: supports, default state, viewable, ready. That list is a local value in the page load test today. I move it to a small function so both tests compare against the same order. It reads the supports script on each call, so a test still has to build the mask before comparing, as the present one does.

Expanding is where a small frame differs most from the page. The test first checks that the layout width is 320, so that MATCH_PARENT afterwards is a real change, then expects the expanded state, and after close a detached view with hidden as the last script. I send orientation properties before expanding, the way an ad page would. I assert only the width, because whether the height is set the same way still has to be checked in the view itself.

What is left is keeping the comments honest and the old checks intact. The header should call 400 by 300 the default, and the note on adView should say that the size is in raw pixels, because the expected positions are in dp and the two are easy to mix up. The original geometry test keeps every assertion it has, now through the shared helpers with 400, 300, 200 and 150. No new import is needed, as Config, JSONObject and ViewGroup are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the ad web view through its JavaScript bridge and web client,
  * checking the scripts pushed into the page and what the host app does in return. Each test builds
- * a fresh activity holding a RecordingWebView in a 400 by 300 px frame, and compares the view's
- * kept scripts in order. Page load is signalled by calling the client's onPageFinished directly.
+ * a fresh activity holding a RecordingWebView in a frame of 400 by 300 px, unless it asks for
+ * another size, and compares the view's kept scripts in order. Page load is signalled by calling
+ * the client's onPageFinished directly.
  */
 package com.dravavo.mraid
 
@@ -47,7 +48,7 @@
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec))
 
     /**
-     * Keeps the bounds layout assigns, so width and height match the 400 by 300 frame.
+     * Keeps the bounds layout assigns, so width and height match the frame the test asked for.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         left = l; top = t; right = r; bottom = b
@@ -72,14 +73,15 @@
 
     /**
      * Each call makes a new activity and view, replacing the activity field, and runs the looper
-     * so layout settles.
-     */
-    private fun adView(adType: Int = 1): RecordingWebView {
+     * so layout settles. The frame's width and height are in raw pixels and hold from the first
+     * layout on, so no script for another size is ever recorded.
+     */
+    private fun adView(adType: Int = 1, width: Int = 400, height: Int = 300): RecordingWebView {
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         activity = controller.get()
         val view = RecordingWebView(activity, adType)
         val parent = FrameLayout(activity)
-        parent.addView(view, FrameLayout.LayoutParams(400, 300))
+        parent.addView(view, FrameLayout.LayoutParams(width, height))
         activity.setContentView(parent)
         controller.start().resume().visible()
         idle()
@@ -106,6 +108,46 @@
 
     private fun grantLocation() =
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * An inline ad in a frame of this many raw pixels, with its page already finished.
+     */
+    private fun loadedAd(width: Int, height: Int) =
+        adView(width = width, height = height).also { pageFinished(it) }
+
+    /**
+     * The scripts that end a page load, in order. Build the supports script before calling this.
+     */
+    private fun readyScripts() = listOf(MraidUtils.getSupportsScript(), "mraid.setState(\"default\");",
+        "mraid.setViewable(true);", "mraid.fireReadyEvent();")
+
+    private fun assertSize(query: String, width: Int, height: Int, answer: JSONObject) {
+        assertEquals("$query width", width, answer.getInt("width"))
+        assertEquals("$query height", height, answer.getInt("height"))
+    }
+
+    /**
+     * Checks the geometry queries of an ad that was never resized: positions in dp, maxSize in raw
+     * pixels. The dp values are given, not computed, so each test states the answer it expects.
+     */
+    private fun assertGeometry(view: RecordingWebView, width: Int, height: Int, dpWidth: Int, dpHeight: Int) {
+        val bridge = bridge(view)
+        val current = JSONObject(bridge.currentPosition)
+        assertSize("currentPosition", dpWidth, dpHeight, current)
+        // With no resize yet, the default position equals the current one.
+        assertEquals(current.toString(), JSONObject(bridge.defaultPosition).toString())
+        // maxSize is the whole frame, not scaled.
+        assertSize("maxSize", width, height, JSONObject(bridge.maxSize))
+    }
+
+    /**
+     * Checks that the page was told its size too. Runs the looper first, as a push may be posted.
+     */
+    private fun assertSizePushed(view: RecordingWebView, width: Int, height: Int, dpWidth: Int) {
+        idle()
+        assertTrue(view.scripts.contains("mraid.setMaxSize({\"width\":$width,\"height\":$height});"))
+        assertTrue(view.scripts.any { it.startsWith("mraid.setCurrentPosition(") && it.contains("\"width\":$dpWidth") })
+    }
 
     @Test
     fun supportsScriptFollowsTheMaskAndTheDevice() {
@@ -152,16 +194,8 @@
         val bridge = bridge(view)
         pageFinished(view)
 
-        // Positions are in dp (density 2), sizes in raw pixels.
-        val current = JSONObject(bridge.currentPosition)
         // 400 by 300 px divided by density 2 gives 200 by 150.
-        assertEquals(200, current.getInt("width"))
-        assertEquals(150, current.getInt("height"))
-        // With no resize yet, the default position equals the current one.
-        assertEquals(current.toString(), JSONObject(bridge.defaultPosition).toString())
-        // maxSize is the parent's full 400 by 300, not scaled.
-        assertEquals(400, JSONObject(bridge.maxSize).getInt("width"))
-        assertEquals(300, JSONObject(bridge.maxSize).getInt("height"))
+        assertGeometry(view, 400, 300, 200, 150)
         val metrics = activity.resources.displayMetrics
         assertEquals(metrics.widthPixels, JSONObject(bridge.screenSize).getInt("width"))
         // Locked until accelerometer rotation is turned on, so the setting is read on each call.
@@ -173,8 +207,74 @@
         assertEquals("inline", bridge.placementType)
         // Type 3 must report interstitial.
         assertEquals("interstitial", bridge(adView(3)).placementType)
-        assertTrue(view.scripts.contains("mraid.setMaxSize({\"width\":400,\"height\":300});"))
-        assertTrue(view.scripts.any { it.startsWith("mraid.setCurrentPosition(") && it.contains("\"width\":200") })
+        assertSizePushed(view, 400, 300, 200)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun positionsEqualPixelsAtDensityOne() {
+        val view = loadedAd(300, 250)
+        assertGeometry(view, 300, 250, 300, 250)
+        assertSizePushed(view, 300, 250, 300)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun positionsAreScaledByAFractionalDensity() {
+        // Density 1.5; both sides divide exactly, so no rounding rule is implied.
+        val view = loadedAd(480, 75)
+        assertGeometry(view, 480, 75, 320, 50)
+        assertSizePushed(view, 480, 75, 320)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun tallFrameKeepsWidthAndHeightApart() {
+        // Density 3, and taller than wide, so swapped sides would show.
+        val view = loadedAd(300, 600)
+        assertGeometry(view, 300, 600, 100, 200)
+        assertSizePushed(view, 300, 600, 100)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun eachAdAnswersForItsOwnFrame() {
+        // Both ads exist before either is asked, so geometry shared between them would show.
+        val banner = loadedAd(320, 50)
+        val box = loadedAd(300, 250)
+        assertGeometry(banner, 320, 50, 160, 25)
+        assertGeometry(box, 300, 250, 150, 125)
+        assertSizePushed(banner, 320, 50, 160)
+        assertSizePushed(box, 300, 250, 150)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun placementFollowsTheTypeNotTheFrame() {
+        assertEquals("inline", bridge(adView(1, 640, 900)).placementType)
+        assertEquals("interstitial", bridge(adView(3, 320, 50)).placementType)
+    }
+
+    @Test
+    fun smallFrameLoadsExpandsAndCloses() {
+        val view = adView(width = 320, height = 50)
+        val bridge = bridge(view)
+        MraidUtils.buildSupportsScript(0)
+        pageFinished(view)
+        assertEquals(readyScripts(), view.scripts.takeLast(4))
+
+        // The frame starts at the size asked for, so filling the page is a real change.
+        assertEquals(320, view.layoutParams.width)
+        bridge.onOrientationPropertiesChanged("{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}")
+        bridge.expand()
+        idle()
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
+        assertTrue(view.scripts.contains("mraid.setState(\"expanded\");"))
+
+        bridge.close()
+        idle()
+        assertNull(view.parent)
+        assertEquals("mraid.setState(\"hidden\");", view.scripts.last())
     }
 
     @Test
@@ -184,10 +284,8 @@
         MraidUtils.buildSupportsScript(0)
         view.scripts.clear()
         pageFinished(view)
-        val ready = listOf(MraidUtils.getSupportsScript(), "mraid.setState(\"default\");",
-            "mraid.setViewable(true);", "mraid.fireReadyEvent();")
         // Order is fixed: supports, default state, viewable, then ready.
-        assertEquals(ready, view.scripts.takeLast(4))
+        assertEquals(readyScripts(), view.scripts.takeLast(4))
 
         // A second page finish must not fire ready again.
         pageFinished(view)
